CheckBox can only look checked or unchecked, so a "select all" box above a list has no honest way to show that only some items are selected. Callers should be able to ask for a partly selected look: filled like a checked box, but with a dash instead of the check mark, and following the same disabled and error colours. Tapping such a box should always report true. Assistive technology should also hear each box as a checkbox that is on, off or partly on, which it is not told today. Existing calls must compile and look as they do now.

CheckBox derives everything it draws from a few flags, and the only one that describes selection is `checked`. The fill is `backgroundCharcoal`, `backgroundDisabled` or `Color.White`, and the check mark is either drawn or left out. A parent box that summarises a group needs a third appearance, because showing a mixed group as checked or as unchecked misstates it. The caller cannot get this through the colour parameters either, since the mark inside the box is always the check icon.

I add an `indeterminate` flag that defaults to false. The alternative is to replace `checked` with a `ToggleableState` parameter, or to add an overload that takes one. Replacing it would break every caller that passes a Boolean, and an overload would repeat the long list of colour parameters for one extra value. The flag goes last in the parameter list, after `white`, so that a call passing its arguments by position still binds each one to the same parameter.

Two Booleans allow the combination where both `checked` and `indeterminate` are true, so I need a rule for it. `indeterminate` wins: the box shows the dash, and its reported state is `ToggleableState.Indeterminate`. That lets a caller compute the two values independently without first having to clear `checked`. The colours do not care which of the two flags is set, so I introduce a local `filled`, which is true when either is, and use it in both `when` expressions where `checked` stands now.

Using `filled` keeps the existing precedence for the new state. A partly selected box that is disabled gets `backgroundDisabled` for both fill and border, just as a disabled checked box does. An enabled one with `isError` set keeps its charcoal fill and takes `strokeError` for the border, because the error branch still comes first. The comments beside those branches speak of checked boxes, so they have to be reworded to cover filled ones.

The tap needs its own decision. Today `onClick` passes `!checked`, which for a partly selected box would depend on whatever the caller happened to put in `checked`. Going from partial to fully selected is the usual behaviour of a "select all" box, so I pass `indeterminate || !checked`. When `indeterminate` is false this reduces to `!checked`, so ordinary boxes report what they report now. The box still stores nothing, so the caller has to update `indeterminate` as well as `checked` after a tap, and the header comment should say so.

The semantics need work as well. The plain `clickable` modifier carries no role and no toggle state here, so a screen reader learns that the box can be clicked but not whether it is on. A third state that is only drawn would widen that gap. I therefore swap `clickable` for `triStateToggleable` with `Role.Checkbox`, which comes from the same foundation library and takes the same `enabled` and `onClick` arguments. This also changes what is announced for ordinary boxes, which is intended. A null `onCheckedChange` still leaves an enabled box tappable with no effect, as it is now.

For the mark, I draw the dash as a small inner `Box`, 10dp wide and 2dp high, filled with the `white` parameter. A minus icon would probably mean pulling in the extended material icon set, which is a lot for one short line. The outer box already centres its content, so the dash needs no positioning of its own, and it follows a caller's custom `white` just as the check icon's tint does.

Take an enabled box without an error, for a list where two of five items are selected. With `checked = false`, the present code gives a white fill, a `strokeUi` border and no mark, which looks the same as an empty selection. With `indeterminate = true` added, the fill and border are both `backgroundCharcoal`, the dash appears, and a tap reports true. If the caller passes `checked = true` instead, the present code draws a check mark and a tap reports false. With `indeterminate = true` as well, it draws the dash and a tap reports true.

A Compose UI test should pin down the three toggle states, including that `indeterminate` beats `checked` when both are set. It should also check the value passed to `onCheckedChange` in each state, and that a disabled partly selected box does not invoke the callback at all. The colours are better covered by a screenshot comparison, if the project has one: the cases that matter are the partial state when enabled, when disabled and with `isError`.

@@ -1,16 +1,17 @@
 /*
- * Renders a 20dp rounded-square checkbox whose fill, border and check mark all come from the
- * enabled, checked and isError flags. The box holds no state of its own. A tap reports the
- * inverted checked value through onCheckedChange, so the caller must store it and pass it back as
- * checked before the box redraws as toggled.
+ * Renders a 20dp rounded-square checkbox whose fill, border and mark all come from the enabled,
+ * checked, indeterminate and isError flags. The box holds no state of its own. A tap reports the
+ * inverted checked value through onCheckedChange, or true when the box is indeterminate. The
+ * caller must store that value and pass it back as checked, with indeterminate updated to match,
+ * before the box redraws as toggled.
  */
 package com.dallanex.android.view.compose.controls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.view.compose.MezzanineTheme
 
@@ -36,23 +39,33 @@
     strokeDisabled: Color = MezzanineTheme.colors.strokeDisabled,
     strokeError: Color = MezzanineTheme.colors.strokeError,
     white: Color = MezzanineTheme.colors.white,
+    indeterminate: Boolean = false,
 ) {
-    // Disabled wins over checked: enabled=false with checked=true gives backgroundDisabled, while
-    // an unchecked box is white whether it is enabled or not.
+    // Indeterminate wins over checked when both are set.
+    val toggleableState = when {
+        indeterminate -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+    // An indeterminate box takes the same colors as a checked one; only the mark differs.
+    val filled = checked || indeterminate
+
+    // Disabled wins over filled: enabled=false with filled=true gives backgroundDisabled, while
+    // an unfilled box is white whether it is enabled or not.
     val backgroundColor = when {
-        !enabled && checked -> backgroundDisabled
+        !enabled && filled -> backgroundDisabled
         !enabled -> Color.White
-        checked -> backgroundCharcoal
+        filled -> backgroundCharcoal
         else -> Color.White
     }
     val borderColor = when {
         // The error stroke shows only while enabled, so a disabled box with isError=true falls
-        // through to the disabled colors. A checked box's border equals its fill, so it reads as
-        // one solid square.
+        // through to the disabled colors. Otherwise a filled box's border equals its fill, so it
+        // reads as one solid square.
         isError && enabled -> strokeError
-        !enabled && checked -> backgroundDisabled
+        !enabled && filled -> backgroundDisabled
         !enabled -> strokeDisabled
-        checked -> backgroundCharcoal
+        filled -> backgroundCharcoal
         else -> strokeUi
     }
 
@@ -62,15 +75,23 @@
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor)
             .border(1.dp, borderColor, RoundedCornerShape(4.dp))
-            .clickable(
+            .triStateToggleable(
+                state = toggleableState,
                 enabled = enabled,
-                onClick = { onCheckedChange?.invoke(!checked) }
+                role = Role.Checkbox,
+                onClick = { onCheckedChange?.invoke(indeterminate || !checked) }
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The check mark is drawn only when checked, tinted with the white parameter over the
-        // charcoal or disabled fill.
-        if (checked) {
+        // A dash marks the indeterminate state and a check mark the checked one, both in the
+        // white parameter over the charcoal or disabled fill.
+        if (indeterminate) {
+            Box(
+                modifier = Modifier
+                    .size(width = 10.dp, height = 2.dp)
+                    .background(white)
+            )
+        } else if (checked) {
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
